The backup/restore status reports how much space is available and how much an operation needs, but it cannot answer the obvious question: is there enough room, and if not, how much is missing? Every caller has to compare the two figures itself, and the class does not check the sign of either one, so a negative figure quietly gives nonsense results. The status should answer those space questions itself, reject figures that cannot describe an amount of space, and keep the XML it binds exactly as it is today.

Today the class is a plain holder bound with field access: five fields, each with a getter and setter that store or return the value unchanged. The two space fields are longs, and the comment above them says plainly that nothing here compares available with required space or checks either for sign. That comment describes the gap accurately. The status exists to tell someone whether a backup or restore can go ahead, and the space comparison is the most direct use of these two numbers, yet the class leaves it to every reader.

Leaving it to callers has two costs. Each one probably writes its own comparison, and they can disagree on details such as whether equal figures count as enough. More importantly, nothing stops a negative value from reaching that comparison. Since both fields are plain longs, a reply carrying -1 for spaceAvailable is bound as -1, and a comparison written by hand treats it as a real, very small amount of space instead of as a figure that makes no sense.

I want the class to own the answer. The natural shape is a small set of methods: one that says whether both figures can be used at all, one that says whether the available space covers the required space, one that gives the shortfall, and one that gives the headroom, which is negative when space is short. The shortfall and headroom carry the same information in two directions, but callers asking "how much must be freed" and "how much is left" are both served without subtracting the wrong way round.

Validity is simply that neither figure is negative. Zero has to stay valid: the field comment already says primitive fields read as 0 when their element is absent, and an operation that needs no space, or a volume that really is full, both report 0 legitimately. I cannot tell an absent element from a sent 0 without changing the field types, and changing the fields from long to Long would change the getter signatures and the binding, which I do not want. So the new comment says that an absent element still reads as 0 and that the helpers cannot tell the difference.

For the answers themselves, the boolean check returns false when the figures are invalid, because "not enough space" is the safe answer for a report that cannot be trusted. The two numeric answers cannot express "invalid" in a long without inventing a sentinel, and a sentinel such as -1 would be easy to misread as a real headroom. They throw IllegalStateException instead, naming both figures in the message, so a bad reply fails loudly at the point where someone tries to use it. A private helper holds that check so the two methods share one message.

Overflow matters for the subtraction. Once both figures are known to be non-negative, required minus available and available minus required both lie between -Long.MAX_VALUE and Long.MAX_VALUE, so neither subtraction can wrap. That is another reason to validate before subtracting rather than after: with a negative spaceAvailable of Long.MIN_VALUE, the subtraction could overflow and produce a plausible-looking positive number.

Naming needs care because of the binding. With XmlAccessType.FIELD, JAXB binds fields and binds getter/setter pairs only when they are annotated, so an unannotated method adds no element. Still, a method called getSpaceShortfall looks like a bean property, and other tooling that walks getters could pick it up and show an extra property. I name the numeric methods spaceShortfall and spaceHeadroom, and the checks hasValidSpaceFigures and hasSufficientSpace; none start with get or is, so nothing reads them as properties. No field is added, propOrder stays unchanged, and the marshalled form stays exactly what it is.

Another approach would be to make the setters reject negative values. That is weaker and riskier. It is weaker because field access means the unmarshaller writes the fields directly and never calls the setters, so negative values from the wire would still get in. It is riskier because existing code that calls setSpaceAvailable or setSpaceRequired with whatever it received would start throwing. The setters stay as they are, and the check happens where the figures are used.

I also considered changing how the service reports state or fault code, since the other comments point at gaps there too, but those are separate concerns and touch the currentOperationState and faultCode fields, which this work leaves alone. The only existing code outside the class that I know of holds a BackupRestoreStatus in a response and sets it through setReturn; that compiles and behaves as before, because no existing signature changes.

Comments have to follow. The class comment gains a sentence saying the space helpers are methods, not fields, and add no elements. The field comment that says the class does not compare or check sign becomes false, so it is rewritten to point at the helpers, say that negative figures count as invalid, and keep the note about absent elements. The getter javadocs for the two space figures say that the value is returned as sent, even if it is negative, and where to ask whether it is usable.

Two examples show the difference. With spaceAvailable 500 and spaceRequired 800, today a caller gets 500 and 800 and must work the rest out. Afterwards hasValidSpaceFigures is true, hasSufficientSpace is false, spaceShortfall gives 300 and spaceHeadroom gives -300. With spaceAvailable -1 and spaceRequired 0, today the getters return -1 and 0, and a hand-written shortfall would say 1. Afterwards hasValidSpaceFigures and hasSufficientSpace are both false, and spaceShortfall throws IllegalStateException with a message naming spaceAvailable=-1 and spaceRequired=0.

The edge where the figures are equal deserves a note. With both at 800, hasSufficientSpace is true, because the comparison is greater-or-equal; spaceShortfall is 0 and spaceHeadroom is 0. With both at 0, which is also what a reply with neither element produces, the answer is the same: valid, sufficient, no shortfall. That is the honest reading of the data the class holds, and the comment says so.

A test should pin down: equal figures count as sufficient; the shortfall is never negative and the headroom can be; either figure negative makes hasValidSpaceFigures false, hasSufficientSpace false and both numeric methods throw; Long.MAX_VALUE against 0 in both orders gives the right results without wrapping; and a marshalled instance has the same elements before and after, with no extra property from the new methods.

@@ -7,7 +7,8 @@
 
 /**
  * Field access binds the fields directly, so field names are the element names and must match
- * propOrder.
+ * propOrder. The space helpers at the end are plain methods, not fields or bean properties, so
+ * they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "backupRestoreStatus", propOrder = {
@@ -27,8 +28,9 @@
     // told apart from one that was never sent.
     protected int faultCode;
     protected String lastCompleteDate;
-    // Both are longs. This class neither compares available with required space nor checks either
-    // for sign.
+    // Both are longs. Use hasValidSpaceFigures(), hasSufficientSpace(), spaceShortfall() and
+    // spaceHeadroom() rather than comparing them by hand; those treat a negative figure as invalid.
+    // An absent element still reads as 0, and the helpers cannot tell it from a sent 0.
     protected long spaceAvailable;
     protected long spaceRequired;
 
@@ -94,6 +96,7 @@
 
     /**
      * Gets the value of the spaceAvailable property.
+     * The value is returned as sent, even if negative; see {@link #hasValidSpaceFigures()}.
      *
      */
     public long getSpaceAvailable() {
@@ -110,6 +113,7 @@
 
     /**
      * Gets the value of the spaceRequired property.
+     * The value is returned as sent, even if negative; see {@link #hasValidSpaceFigures()}.
      *
      */
     public long getSpaceRequired() {
@@ -124,4 +128,52 @@
         this.spaceRequired = value;
     }
 
+    /**
+     * Tells whether both space figures can be compared. A negative figure is not a usable amount
+     * of space, so it makes the report invalid. Absent elements read as 0 and count as valid.
+     *
+     * @return true when neither spaceAvailable nor spaceRequired is negative
+     */
+    public boolean hasValidSpaceFigures() {
+        return spaceAvailable >= 0 && spaceRequired >= 0;
+    }
+
+    /**
+     * Tells whether the available space covers the required space.
+     *
+     * @return true when the figures are valid and spaceAvailable is at least spaceRequired
+     */
+    public boolean hasSufficientSpace() {
+        return hasValidSpaceFigures() && spaceAvailable >= spaceRequired;
+    }
+
+    /**
+     * Gets how much space is missing for the operation.
+     *
+     * @return spaceRequired minus spaceAvailable when that is positive, otherwise 0
+     * @throws IllegalStateException if either figure is negative
+     */
+    public long spaceShortfall() {
+        requireValidSpaceFigures();
+        return Math.max(0L, spaceRequired - spaceAvailable);
+    }
+
+    /**
+     * Gets how much space is left over once the required space is taken.
+     *
+     * @return spaceAvailable minus spaceRequired, negative when space is short
+     * @throws IllegalStateException if either figure is negative
+     */
+    public long spaceHeadroom() {
+        requireValidSpaceFigures();
+        return spaceAvailable - spaceRequired;
+    }
+
+    private void requireValidSpaceFigures() {
+        if (!hasValidSpaceFigures()) {
+            throw new IllegalStateException("Invalid space figures: spaceAvailable=" + spaceAvailable
+                    + ", spaceRequired=" + spaceRequired);
+        }
+    }
+
 }
